Genres and tracking data can only be handed to the playback metadata builder as one finished list or map. Adding a single genre or tracking value means changing a collection someone else may own. The built metadata also receives that same collection, so later changes can leak into it.

Callers holding the concrete builder should be able to add and remove individual or several genres and tracking entries, also straight after setting the whole collection in one chain, without touching the collection they passed. Built metadata should get its own copy. Unset values must stay null, and setting a whole collection still replaces everything.

The builder treats genres and trackingData like its scalar fields: the setter assigns the argument and returns this, and build passes the field on. For a String or a Long that is all anyone needs, because those values cannot change. A list and a map can, and they are also the two values that tend to be assembled from several sources, so plain assignment serves them worst.

The first gap is assembly. If one piece of code sets a base map and another wants to contribute one more key, the second has to fetch the map, change it and hopefully not disturb its owner, or build a merged map and set it again. Calling trackingData a second time simply drops what the first call stored. Nothing in the builder helps with the step in between.

The second gap is ownership. The field comment on genres says outright that the list is held with no copy, and build passes this.genres and this.trackingData straight into the PlaybackMetadataImpl constructor. The constructor therefore receives the very object the caller still holds. Unless it copies on its own side, which I would have to check, a change to that object after build shows up in metadata that is supposed to be finished.

The two gaps belong together. As soon as the builder can extend a collection itself, passing the live reference out of build becomes worse: the builder is not reset by build, so adding a genre after a first build would alter the first result as well. Incremental additions are only safe if build hands out copies, so I do both at once.

Take a list holding "Drama". Today I pass it to genres, call build, then add "Crime" to the list: the object given to the constructor now holds both entries. With the change, the constructor gets a separate ArrayList holding only "Drama", and the later addition stays in the caller's list. A second build afterwards still picks up "Crime", as it does now, because the builder keeps referring to the caller's list until someone changes genres through the builder.

Now take a tracking map with "page" mapped to "home", to which I want to add "origin" mapped to "push". Today the only way through this class is to put the entry into that map or to set a new one. With the change I call trackingData with the map and then putTrackingData with "origin" and "push". The builder's map holds two entries, the caller's map still holds one, and the built metadata gets a copy with two.

The central question is when to copy the caller's collection. Copying in the setter would be simplest, but the present comment documents that changes made before build are still picked up, and someone may rely on filling the list after passing it. So I keep the reference in the setter and copy only at the first change made through the builder. From that moment later changes to the caller's collection no longer count, and I say so in the field comments.

To know whether the current collection is safe to change in place, I remember the one the builder created and compare references. A boolean flag would be shorter, but the fields are public, so code can assign genres directly and leave a flag stale; the next addition would then write into a foreign list. Comparing genres with the remembered list handles a direct assignment, a repeated setter call and a null without any extra bookkeeping in the setters.

I also considered keeping additions in a separate list and merging them in build. That would leave the public genres field showing only part of what has been collected, and removing an entry would need a third structure. Keeping everything in the existing field is easier to follow, and it makes the rule that genres and trackingData replace everything hold by itself.

Null needs care, because unset has to remain distinguishable from empty. Build copies only a non-null collection, so an untouched field still goes out as null. Adding a null collection or map does nothing, and removing from an unset field leaves it null. Adding an empty collection, on the other hand, does create an empty list, and removing the last entry leaves an empty one; both reflect a deliberate call. A null genre or a null tracking value is stored as given, in keeping with a class that validates nothing.

Duplicates are kept when genres are added, since a list passed whole may contain them too. For that reason removal drops every occurrence of the genre; removing only the first would leave a caller who asked for "Crime" to disappear still seeing it. For tracking data, a put on an existing key replaces its value. I use LinkedHashMap for the copies so the iteration order of the given map survives. A map with special lookup rules, such as a sorted map with its own comparator, keeps its order but not those rules in the built metadata, which I accept.

The new methods live on the concrete class, so they return PlaybackMetadataBuilder. For additions to follow genres or trackingData in one chain, those two setters need that return type as well. It is a subtype of the PlaybackMetadata.Builder they declare now, so existing chains should keep compiling. PlaybackMetadata creates instances with new PlaybackMetadataBuilder(), which is untouched; if it hands them out under a more general type, as it probably does, callers there need the concrete type to reach the additions.

On types, the two fields are raw, and the constructor may well declare type arguments. The copying helpers therefore return raw List and Map, which fit wherever the raw fields fit today. Internally the builder's own collections hold Object, so adding to them needs no unchecked calls. The copies are shallow: a mutable object stored as a tracking value is still shared, and making that deep would mean guessing at value types.

Tests should pin down a few things: that changing the caller's list or map after build leaves the earlier result alone, that adding through the builder never changes the passed collection, including an unmodifiable one, and that a later genres or trackingData call discards earlier additions. I would also check two builds with an addition in between, that an unset field arrives as null, that removing a genre present twice removes both, and that assigning the public field directly before an addition does not lead to writing into the assigned list.

@@ -2,11 +2,18 @@
  * Collects playback metadata one field at a time through chainable setters, then turns it into a
  * PlaybackMetadataImpl with build. Each setter stores its argument in the matching field and
  * returns this, so calls can be chained in any order and repeated, with the last call winning.
- * Nothing is validated or defaulted here. Every field starts null, and build hands all 48 fields,
- * set or not, to the PlaybackMetadataImpl constructor in that constructor's positional order.
+ * genres and trackingData can also be extended or reduced entry by entry, without changing the list
+ * or map the caller passed in.
+ * Nothing is validated or defaulted here. Every field starts null, and build hands all 48 metadata
+ * fields, set or not, to the PlaybackMetadataImpl constructor in that constructor's positional
+ * order, with genres and trackingData passed as copies.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,7 +52,9 @@
     public Boolean esgEnabled;
     /**
      * Holds whatever list the caller passed, with no copy, so changes the caller makes to that
-     * list before build are still present when build passes it on.
+     * list before build are still present when build copies it. The first addGenre, addGenres or
+     * removeGenre puts a list of the builder's own here instead, and from then on changes to the
+     * caller's list no longer count.
      */
     public List genres;
     public String group;
@@ -66,7 +75,9 @@
     public String series;
     public String title;
     /**
-     * Like genres, the map reference is kept exactly as given, without a copy.
+     * Like genres, the map reference is kept exactly as given, without a copy, until
+     * putTrackingData, putAllTrackingData or removeTrackingData replaces it with a map of the
+     * builder's own.
      */
     public Map trackingData;
     public String type;
@@ -74,6 +85,36 @@
     public String url;
     public Integer videoSequenceCount;
     public Integer width;
+    /**
+     * The list this builder created itself for changes to genres, or null. While genres is this
+     * same reference it can be changed in place. Any other list in genres came from outside and is
+     * copied before the first change.
+     */
+    private List<Object> ownGenres;
+    /**
+     * The counterpart of ownGenres for trackingData.
+     */
+    private Map<Object, Object> ownTrackingData;
+
+    /**
+     * Appends one genre to those collected so far. Duplicates are kept, and a list passed to
+     * genres earlier is not changed.
+     */
+    public final PlaybackMetadataBuilder addGenre(String genre) {
+        this.editableGenres().add(genre);
+        return this;
+    }
+
+    /**
+     * Appends several genres in iteration order. Null adds nothing and leaves an unset genres null,
+     * while an empty collection turns an unset genres into an empty list.
+     */
+    public final PlaybackMetadataBuilder addGenres(Collection<String> genres) {
+        if (genres != null) {
+            this.editableGenres().addAll(genres);
+        }
+        return this;
+    }
 
     /**
      * Passing null clears a value set earlier, since each setter assigns unconditionally.
@@ -124,11 +165,12 @@
      * alphabetical field order. The first six are type, channelName, contentId, url, playhead and
      * mediaId, and videoSequenceCount is last. A new field must be added here at its matching
      * position. The builder is not reset, so a second build, or further setters followed by build,
-     * reuses all earlier values.
+     * reuses all earlier values. genres and trackingData are copied for every build, so neither
+     * later calls here nor changes to the caller's own list or map reach metadata already built.
      */
     @Override
     public final PlaybackMetadata build() {
-        return new PlaybackMetadataImpl(this.type, this.channelName, this.contentId, this.url, this.playhead, this.mediaId, this.title, this.brandId, this.brandTitle, this.enrichedTitle, this.group, this.comscoreChannelId, this.comscoreChannelName, this.currentLanguage, this.episodeNumber, this.seasonNumber, this.season, this.pageUrl, this.pageCategory, this.associatedProject, this.episodeId, this.security, this.cdn, this.bitrate, this.availableDate, this.bandwidth, this.mimeType, this.width, this.height, this.duration, this.progress, this.editorialType, this.channelRights, this.trackingData, this.epgTitle, this.typology, this.primaryGenre, this.emissionAirChannel, this.series, this.esgEnabled, this.esgCluster, this.contentPublicationDate, this.genres, this.recordingStartTime, this.programId, this.daiStreamId, this.referrerContext, this.videoSequenceCount);
+        return new PlaybackMetadataImpl(this.type, this.channelName, this.contentId, this.url, this.playhead, this.mediaId, this.title, this.brandId, this.brandTitle, this.enrichedTitle, this.group, this.comscoreChannelId, this.comscoreChannelName, this.currentLanguage, this.episodeNumber, this.seasonNumber, this.season, this.pageUrl, this.pageCategory, this.associatedProject, this.episodeId, this.security, this.cdn, this.bitrate, this.availableDate, this.bandwidth, this.mimeType, this.width, this.height, this.duration, this.progress, this.editorialType, this.channelRights, copyOrNull(this.trackingData), this.epgTitle, this.typology, this.primaryGenre, this.emissionAirChannel, this.series, this.esgEnabled, this.esgCluster, this.contentPublicationDate, copyOrNull(this.genres), this.recordingStartTime, this.programId, this.daiStreamId, this.referrerContext, this.videoSequenceCount);
     }
 
     @Override
@@ -251,8 +293,12 @@
         return this;
     }
 
-    @Override
-    public final PlaybackMetadata.Builder genres(List genres) {
+    /**
+     * Replaces all genres collected so far, including those from addGenre and addGenres. The
+     * declared return type is this class, so addGenre can follow in the same chain.
+     */
+    @Override
+    public final PlaybackMetadataBuilder genres(List genres) {
         this.genres = genres;
         return this;
     }
@@ -329,6 +375,27 @@
         return this;
     }
 
+    /**
+     * Adds every entry of the given map to the tracking data collected so far, replacing the values
+     * of keys already present. Null adds nothing and leaves an unset trackingData null.
+     */
+    public final PlaybackMetadataBuilder putAllTrackingData(Map<String, ?> trackingData) {
+        if (trackingData != null) {
+            this.editableTrackingData().putAll(trackingData);
+        }
+        return this;
+    }
+
+    /**
+     * Adds one tracking entry, replacing the value if the key is already present. A map passed to
+     * trackingData earlier is not changed. A null value is stored as null and does not remove the
+     * key; removeTrackingData does that.
+     */
+    public final PlaybackMetadataBuilder putTrackingData(String key, Object value) {
+        this.editableTrackingData().put(key, value);
+        return this;
+    }
+
     @Override
     public final PlaybackMetadata.Builder recordingStartTime(Long recordingStartTime) {
         this.recordingStartTime = recordingStartTime;
@@ -344,6 +411,28 @@
         return this;
     }
 
+    /**
+     * Removes every occurrence of the genre from those collected so far. An unset genres stays
+     * null, and removing the last genre leaves an empty list.
+     */
+    public final PlaybackMetadataBuilder removeGenre(String genre) {
+        if (this.genres != null) {
+            this.editableGenres().removeAll(Collections.singleton(genre));
+        }
+        return this;
+    }
+
+    /**
+     * Removes one tracking entry if it is present. An unset trackingData stays null, and removing
+     * the last entry leaves an empty map.
+     */
+    public final PlaybackMetadataBuilder removeTrackingData(String key) {
+        if (this.trackingData != null) {
+            this.editableTrackingData().remove(key);
+        }
+        return this;
+    }
+
     @Override
     public final PlaybackMetadata.Builder season(String season) {
         this.season = season;
@@ -374,8 +463,12 @@
         return this;
     }
 
-    @Override
-    public final PlaybackMetadata.Builder trackingData(Map trackingData) {
+    /**
+     * Replaces all tracking data collected so far, including single entries put earlier. Like
+     * genres it is declared to return this class, so putTrackingData can follow in the same chain.
+     */
+    @Override
+    public final PlaybackMetadataBuilder trackingData(Map trackingData) {
         this.trackingData = trackingData;
         return this;
     }
@@ -421,6 +514,49 @@
     }
 
     /**
+     * Returns a genre list that is safe to change, and makes sure genres refers to it. Comparing
+     * references also catches a list assigned to the public field directly.
+     */
+    private List<Object> editableGenres() {
+        if (this.ownGenres == null || this.genres != this.ownGenres) {
+            this.ownGenres = new ArrayList<Object>();
+            if (this.genres != null) {
+                this.ownGenres.addAll(this.genres);
+            }
+            this.genres = this.ownGenres;
+        }
+        return this.ownGenres;
+    }
+
+    /**
+     * Does for trackingData what editableGenres does for genres, keeping the iteration order.
+     */
+    private Map<Object, Object> editableTrackingData() {
+        if (this.ownTrackingData == null || this.trackingData != this.ownTrackingData) {
+            this.ownTrackingData = new LinkedHashMap<Object, Object>();
+            if (this.trackingData != null) {
+                this.ownTrackingData.putAll(this.trackingData);
+            }
+            this.trackingData = this.ownTrackingData;
+        }
+        return this.ownTrackingData;
+    }
+
+    /**
+     * Shallow copy for build. An unset list stays null rather than becoming empty.
+     */
+    private static List copyOrNull(List list) {
+        return list == null ? null : new ArrayList<Object>(list);
+    }
+
+    /**
+     * Shallow copy for build in the iteration order of the given map, with null kept as null.
+     */
+    private static Map copyOrNull(Map map) {
+        return map == null ? null : new LinkedHashMap<Object, Object>(map);
+    }
+
+    /**
      * Starts with every field null.
      */
     public PlaybackMetadataBuilder() {
